The info of the current song carries the qualities it can be played in and the label of the one playing, but it offers no help with switching between them. Anyone who changes quality has to work out the remaining choices, rebuild the whole info by hand, and then finds that the result no longer equals the old one, with no way to ask whether it is still the same song. Song info should answer which other qualities are on offer, give the info for a chosen one, refuse a quality the song lacks, and recognise the same song across qualities. Equality should stay as it is.

The class describes itself as what the player knows of the current song, including the qualities it can be played in and the label of the one playing. Those two values belong together, yet the class only hands them out separately: one accessor returns the list, the other returns the label. Everything that relates the two, such as which entries are left to choose from or what the info looks like after a switch, falls to whoever holds the object.

The awkward part is the switch itself. An info has no setter for its label, so playing the same song in another quality means constructing a new one with all seven values, six of them copied unchanged. Nothing in that step checks that the new label is one of the listed qualities. A mistyped label, or one left over from the previous song, would simply be stored as the quality playing.

The second gap shows once the new info exists. The present equality compares the source key, the song id, the title, the artists, the duration, the list of qualities and the label. That is right for equality, because an info playing in another quality is a different value. It also means that a comparison of the old info with the new one says they differ, which is no help to code that wants to know whether the track changed or only its quality.

Take an info with source "demo", id "42", qualities "standard", "high" and "lossless", and "high" playing. Today a caller who wants "lossless" builds a second info by hand, and equals between the two returns false because the labels differ. With the new methods, otherQualities gives "standard" and "lossless" in that order, withQuality("lossless") gives the info with the label replaced, and isSameSong between the two is true while equals is still false. Asking the same info for "ultra" throws an IllegalArgumentException saying that song 42 has no quality ultra.

I considered making equality ignore the quality, which would make the comparison work without a new method. I reject it because it would silently change results for existing callers: the media key takes its hash code from the song, and other code probably relies on a quality change being seen as a change. A mutable label would be worse still, since the value would shift under anything that already holds the object. A separate question for song identity, beside an immutable copy, leaves present behaviour alone. Equality can then use that question for its first two comparisons, so the rule for identity is written once, and its answer stays the same for every pair of infos.

For identity I compare only the source key and the id within that source. The title and artists can be written differently for one track, and an id alone is not enough because two sources may use the same one. I keep the null-tolerant comparison that equality already uses. This means two infos that both lack an id but share a source count as the same song; being stricter there would make equality fail in cases where it holds today. A null argument gives false.

The edge cases sit mostly around the playing label. Asking for the label that is already playing returns the same object, and this is checked before the list is consulted, so it also works when the label is missing from the list or is null. If the playing label is not in the list, the other qualities are simply all of them. If the list is empty, there is nothing else to choose and any different label is refused. The membership check rejects null before it reaches the list, because some list implementations throw when asked whether they contain null. Labels are compared exactly, so "High" does not match "high".

The list of other qualities is a fresh ArrayList, which needs an import, so a menu can sort or trim it without touching the info. The copy with a new label passes on the same qualities list, which is right because the song is still offered in the same qualities. The class comment should also mention that a switch yields a new info, since a reader could otherwise look for a setter.

Tests should pin down the three-quality example: the order of the remaining labels, the replaced label with the other six values unchanged, and the same instance for the current label. They should also cover the refusal of an unknown and a null label, an empty list, and isSameSong being false when only the source or only the id differs. One more check should confirm that infos differing only in label are still unequal, because that is the behaviour most easily lost here.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * What the player knows of the current song from its source: the source and the song's id there, title, artists,
- * duration (ms), the qualities it can be played in and the label of the one playing.
+ * duration (ms), the qualities it can be played in and the label of the one playing. An info never changes: a switch
+ * to another quality gives a new one, see {@link #withQuality}, which is still of the same song, see
+ * {@link #isSameSong}.
  */
 public class SongInfo implements SearchQuery {
     private final String sourceKey;
@@ -43,6 +46,14 @@
         return songId;
     }
 
+    /**
+     * Whether the other info is of the same song: the same source and the same id there. The names, the duration and
+     * the qualities are left aside, so the answer holds across a switch of quality, where the infos are not equal.
+     */
+    public boolean isSameSong(SongInfo other) {
+        return other != null && Objects.equals(sourceKey, other.sourceKey) && Objects.equals(songId, other.songId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,13 +74,44 @@
         return qualityLabel;
     }
 
+    /** Whether the song can be played in the quality of this label, compared exactly. */
+    public boolean hasQuality(String label) {
+        return label != null && qualities.contains(label);
+    }
+
+    /** The qualities the song can be switched to: all but the one playing, in the same order, in a new list. */
+    public List<String> otherQualities() {
+        List<String> others = new ArrayList<>(qualities.size());
+        for (String quality : qualities) {
+            if (!Objects.equals(quality, qualityLabel)) {
+                others.add(quality);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The info of the same song playing in the quality of this label; this info itself if that one is playing already.
+     *
+     * @throws IllegalArgumentException if the song cannot be played in that quality
+     */
+    public SongInfo withQuality(String label) {
+        if (Objects.equals(label, qualityLabel)) {
+            return this;
+        }
+        if (!hasQuality(label)) {
+            throw new IllegalArgumentException("Song " + songId + " has no quality " + label);
+        }
+        return new SongInfo(sourceKey, songId, title, artists, duration, qualities, label);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SongInfo)) {
             return false;
         }
         SongInfo o = (SongInfo) other;
-        return Objects.equals(sourceKey, o.sourceKey) && Objects.equals(songId, o.songId) && Objects.equals(title, o.title)
+        return isSameSong(o) && Objects.equals(title, o.title)
                 && Objects.equals(artists, o.artists) && duration == o.duration && qualities.equals(o.qualities)
                 && Objects.equals(qualityLabel, o.qualityLabel);
     }
